When usage tracking goes wrong, it either takes the app down or says almost nothing. If the power or keyguard service is unavailable, trying to start a session throws a bare NullPointerException; it should start no session and warn once, naming what is missing. When the event queue refuses events, the same vague line is logged for each one; we want a single warning per batch saying how many were lost, in total too, and on what occasion. A signed-in state without a usable account id that replaces a known account should also be warned about, though still treated as a logout.

I start with the worst outcome, which is the crash. maybeStartSession fetches PowerManager and KeyguardManager from the application and calls getClass on each result, purely as a null assertion. If either service comes back null, that call throws a NullPointerException with nothing in it about usage tracking or about which service was absent. Metrics are a side concern of the app, so a failure to read screen state should never be what brings it down.

The position of those lookups makes it worse. They run before the condition is evaluated, so the exception comes even when initialized is false, when no account event has arrived, or when no activity is started. In those cases the answer is already no, and the two services have nothing to add. Any caller that merely asks for a retry is exposed to a failure it has no use for.

Those callers are varied. The screen receiver calls maybeStartSession after clearing suppressed, and the event collector hands each auth state to handleAccountEvent, which ends by retrying the session start. An exception on that second path probably also stops the collection of later account states, so one missing service could cost account tracking as well. That is an inference about the collector, but it is one more reason to settle the problem inside maybeStartSession.

The natural meaning of a missing service is a gate that does not pass. The condition already demands an interactive screen and an unlocked keyguard, and without the service I cannot confirm either. Assuming the screen is on would open sessions that may never have been real visits, and invented usage is harder to notice later than absent usage. So the new isDeviceReady returns false when either manager is null, and otherwise returns the same two checks in the same order.

I put isDeviceReady last in the condition. With the && chain the services are looked up only once initialized, accountEventReceived, a non-empty activities set and a clear suppressed flag all hold. For a device with both services the result of the condition is identical to today. With a service missing and an earlier gate closed, the method now simply returns, silently, because the service was not what held the session back.

A warning is needed when the service really is the obstacle, otherwise I would trade a crash for an unexplained lack of data. It names PowerManager, KeyguardManager or both. Because session starts are retried on resume, the same line could repeat all day, so missingServiceReported limits it to one per tracker. The flag only controls the message: each attempt still looks the services up again, and a later successful lookup lets the session start normally.

The second weakness is in enqueueEvents. The channel has Integer.MAX_VALUE capacity, so a refused offer probably means it has been closed and not that it is full. In that state every event of every batch fails, and the present loop writes "Account metrics event queue is unavailable." once per event. The line does not say how much was lost or what the tracker was doing, which are the first two things I would want from it.

Take endSession("background") producing three events while the channel refuses all of them. Under the present lines, with a WARN sink registered, the log gets three identical copies of that sentence. Under the new lines it gets one: "Account metrics event queue is unavailable: dropped 3 of 3 events on session end (background), 3 dropped in total." If only the second of three is refused, the count reads 1 of 3, and the third is still offered, because the loop keeps going after a failure as it does now.

The occasion has to come from the caller, as the list alone does not carry it in a form I want to rely on. The heartbeat task calls enqueueEvents with a list alone, so that public method keeps its signature and delegates with the general wording "usage update". Inside the tracker a private variant takes the occasion: session start, session end with its reason, or an account event. Returning the number of lost events to callers would be the alternative, but then each of them would have to compose its own warning.

For account events I pass "logout" when the resulting userId is null and identifyType otherwise. Using identifyType alone would be misleading, since it is chosen without regard to whether a user is left at all, and a lost logout batch could then be described as a login. When there is nothing to enqueue the occasion is never printed, because the warning depends on dropped being above zero.

The running total in droppedEvents is there because a closed queue stays a problem across batches. One warning that says 1 of 1 looks harmless; the same warning with 40 in total does not. It is a plain int used only for the text. The tracker's work probably all happens on the main thread, and if some call did come from elsewhere, the worst result would be a slightly wrong figure in a log line.

The third gap is in the account handling. A LoggedIn state yields an account id only for a positive centerUserId, and the comment there says that a null id or 0 later reads as a logout. I keep that rule, since the recorded events depend on it. Still, a user who is signed in and gets recorded as leaving is a data fault that nothing reports today. With accountId "12" and an incoming centerUserId of 0, the present lines leave newAccountId null without a trace; the new ones do the same and warn that centerUserId is 0.

I limit that warning to the case where tracker.accountId is not null. A signed-in state that lacks an id before any account is known may well be an ordinary interim step, and it takes no account away. The limit also prevents repetition: handleAccountEvent then stores the null newAccountId in accountId, so a second state of the same kind stays quiet. The message includes only the unusable value, not the id of the account being closed.

Tests should pin down each outcome. With a null PowerManager and all other gates open, maybeStartSession must not throw, must leave sessionId null, and must warn once over two calls; with initialized false it must not warn at all. With a refusing channel, a batch of three gives one warning with 3 of 3, and the next batch raises the total. A LoggedIn state with id 0 after account "12" warns once and still clears accountId. The warn helper keeps the existing check for a registered WARN sink, so without one nothing is dispatched.

@@ -50,9 +50,17 @@
    public final Set activities;
    /**
     * Created with Integer.MAX_VALUE capacity; enqueueEvents only uses the non-suspending offer and
-    * logs when it returns false.
+    * logs one warning per batch when any event of it was refused.
     */
    public final CommandChannel eventChannel;
+   /**
+    * Events refused by eventChannel since this tracker was created; only used in the warning text.
+    */
+   private int droppedEvents;
+   /**
+    * Set once a missing system service has been logged, since every resume retries the lookup.
+    */
+   private boolean missingServiceReported;
    public Job heartbeatJob;
    /**
     * True until the first non-anonymous account event, so the first identify is tagged
@@ -109,6 +117,10 @@
          // an id of 0 all give null, which later reads as a logout.
          if (centerUserId != null && centerUserId.longValue() > 0L) {
             newAccountId = String.valueOf(centerUserId.longValue());
+         } else if (tracker.accountId != null) {
+            // The user is signed in, yet the known account is about to be closed as a logout.
+            warn("Signed-in state has no usable account id (centerUserId is " + centerUserId
+                  + "); treating it as a logout of the current account.");
          }
       }
 
@@ -164,7 +176,7 @@
          events = withIdentify;
       }
 
-      tracker.enqueueEvents(events);
+      tracker.enqueueEvents(events, "account event (" + (userId == null ? "logout" : identifyType) + ")");
       tracker.accountId = newAccountId;
       tracker.restoring = false;
       // Runs last so the account-event gate in maybeStartSession already sees accountEventReceived
@@ -187,32 +199,73 @@
    }
 
    public final void enqueueEvents(List events) {
+      this.enqueueEvents(events, "usage update");
+   }
+
+   /**
+    * Offers every event; trigger says what produced the batch and only appears in the warning
+    * logged when some of it was lost.
+    */
+   private void enqueueEvents(List events, String trigger) {
+      int dropped = 0;
       for (AppUsageEvent event : (List<AppUsageEvent>) events) {
-         // A failed offer drops that event; the warning is logged only when a WARN sink is
-         // registered for this tag, and the loop goes on with the remaining events.
+         // A failed offer drops that event; the loop goes on with the remaining events.
          if (!this.eventChannel.offer(event)) {
-            CopyOnWriteArrayList loggers = Quill.sinks;
-            LogLevel level = LogLevel.WARN;
-            ArrayList targets = Quill.sinksFor(level, "AppUsageTracker");
-            if (targets.isEmpty()) {
-               continue;
-            }
-            Quill.dispatch(targets, level, "AppUsageTracker", null, "Account metrics event queue is unavailable.");
-         }
-      }
+            dropped++;
+         }
+      }
+
+      if (dropped > 0) {
+         this.droppedEvents += dropped;
+         warn("Account metrics event queue is unavailable: dropped " + dropped + " of " + events.size()
+               + " events on " + trigger + ", " + this.droppedEvents + " dropped in total.");
+      }
+   }
+
+   /**
+    * Logs only when a WARN sink is registered for this tag.
+    */
+   private static void warn(String message) {
+      CopyOnWriteArrayList loggers = Quill.sinks;
+      LogLevel level = LogLevel.WARN;
+      ArrayList targets = Quill.sinksFor(level, "AppUsageTracker");
+      if (!targets.isEmpty()) {
+         Quill.dispatch(targets, level, "AppUsageTracker", null, message);
+      }
+   }
+
+   /**
+    * True when the screen is interactive and the keyguard unlocked. Without the services that
+    * tell, the answer is false, so no session is opened on a guess.
+    */
+   private boolean isDeviceReady() {
+      Context context = this.application;
+      PowerManager powerManager = context.getSystemService(PowerManager.class);
+      KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+      if (powerManager == null || keyguardManager == null) {
+         if (!this.missingServiceReported) {
+            this.missingServiceReported = true;
+            String missing;
+            if (keyguardManager != null) {
+               missing = "PowerManager";
+            } else if (powerManager != null) {
+               missing = "KeyguardManager";
+            } else {
+               missing = "PowerManager and KeyguardManager";
+            }
+            warn("Cannot start a usage session, screen and lock state are unknown: " + missing + " unavailable.");
+         }
+         return false;
+      }
+
+      return powerManager.isInteractive() && !keyguardManager.isKeyguardLocked();
    }
 
    public final void maybeStartSession() {
-      Context context = this.application;
-      Object powerService = context.getSystemService(PowerManager.class);
-      powerService.getClass();
-      PowerManager powerManager = (PowerManager) powerService;
-      Object keyguardService = context.getSystemService(KeyguardManager.class);
-      keyguardService.getClass();
-      KeyguardManager keyguardManager = (KeyguardManager) keyguardService;
       // Any failed gate returns with no event; onActivityResumed retries, so a start blocked by a
-      // locked keyguard can succeed on a later resume.
-      if (this.initialized && this.accountEventReceived && !this.activities.isEmpty() && !this.suppressed && powerManager.isInteractive() && !keyguardManager.isKeyguardLocked()) {
+      // locked keyguard can succeed on a later resume. The device is asked last, only when the
+      // tracker's own gates have passed.
+      if (this.initialized && this.accountEventReceived && !this.activities.isEmpty() && !this.suppressed && this.isDeviceReady()) {
          long currentTimeMillis = System.currentTimeMillis();
          long elapsedRealtime = SystemClock.elapsedRealtime();
          String accountId = this.accountId;
@@ -246,7 +299,7 @@
             events = CoroutineUtils.listOf(event);
          }
 
-         this.enqueueEvents(events);
+         this.enqueueEvents(events, "session start");
          if (!events.isEmpty()) {
             Job previousJob = this.heartbeatJob;
             // The old heartbeat is cancelled before relaunching so only one heartbeat job is
@@ -277,7 +330,7 @@
       UsageTracker session = this.session;
       List events = session.buildUsageSegments(elapsedRealtime, reason);
       session.sessionId = null;
-      this.enqueueEvents(events);
+      this.enqueueEvents(events, "session end (" + reason + ")");
       // Reset so a later session takes its source from its own first created activity rather than
       // inheriting this one.
       this.entrySource = "unknown";
